Views fitted with fitStatusBar keep the status bar height measured at the first call. If the bar height changes while the same view lives on, for example after a rotation or a display size change that the activity handles itself, the top bar is left too tall or its content slides under the status bar, and calling again does nothing. A fitted view should follow the current bar height by itself, and a repeated call should correct a stale one. Without a height change, repeated calls must still change nothing. A height or top padding the screen has set since must be left alone.

fitStatusBar reads the bar height once, adds it to a fixed view height and to the top padding, and sets the status_bar_fitted tag to Boolean.TRUE. From then on the guard at the top returns for that view. That makes repeated calls safe, but it also freezes the first measurement: the tag says that a view has been fitted, not by how much, so nothing could correct it later even if it wanted to.

The height is not a constant, though. getStatusBarHeight resolves the platform's status_bar_height dimen through the resources of the context, and those answer for the current configuration. An activity that is recreated on rotation inflates new, untagged views and gets a fresh value. An activity that handles the change itself keeps its views, and those keep the old number. The call screens fit their containers through this same class, and screens of that sort probably do handle rotation themselves, though their manifest entries still have to be checked.

Take a title bar with a fixed height of 144px, no top padding and a 72px status bar. Today the first call gives a height of 216px and 72px of padding. If the bar then becomes 48px, both values stay, so 24px of empty space remains above the content, and another call returns at the guard. In the other direction, a bar growing from 72px to 96px covers the top 24px of the content area.

What is needed is a record of what was applied. I want the tag to hold a small object, StatusBarFit, with the bar height already included and the view height and top padding that resulted. Fitting then becomes one operation, resize, which takes a new bar height, works out the difference from the recorded one and applies only that. The first fit is the same operation starting from a recorded bar height of 0, so there is one path instead of an initial one and a corrective one. In the example, 72 gives 216 and 72 as now, and a later 48 gives a difference of -24 and ends at 192 and 48, with the content area still 144px.

The next question is what triggers the correction. Asking every screen to call again from its own configuration callback would spread the job over all callers, and some would be missed. The obvious platform hook is an apply-window-insets listener, but a view has room for only one, and some library containers install their own to lay themselves out. Taking that slot on an arbitrary header could break it, and a parent that consumes the insets would keep the signal from arriving at all.

A layout change listener has neither problem. A view can carry many of them, and a view that stays in place through a rotation is laid out again at its new width. A view that is gone during the change is normally laid out when it becomes visible, so it catches up then. The price is that layout also runs for many unrelated reasons, so the record keeps a copy of the Configuration and looks up the dimen only when the current one differs from that copy. Updating the copy at once means that several layout passes after one rotation queue a single correction.

The correction itself must not run inside the layout pass, because setLayoutParams and setPadding both request layout and such requests can get lost there. I post it to the view instead. The old size can therefore show for a moment after a rotation, which seems a fair price. The layout that the correction causes calls the listener again, but by then the configuration equals the copy, so there is no loop.

Ownership of the values needs care. A screen may animate the height of its header or set its own padding after fitting, and today nothing touches those values again. So resize changes the height only if it still equals the number it left there, and treats the top padding the same way, independently. When a value no longer matches, it is marked NOT_OURS and never adjusted again; otherwise a later coincidence of numbers could add a difference that does not belong. The marker is Integer.MIN_VALUE rather than -1, since -1 is MATCH_PARENT as a height and I want no overlap with a real value.

The rule for which heights grow stays as it is: only a fixed height above 0 at the time of the first fit. For MATCH_PARENT, WRAP_CONTENT, a height of 0 or missing layout params, only the padding moves. A wrap-content header with 20px of top padding goes to 92px under a 72px bar, as it does now, and to 116px if the bar becomes 96px.

For the context, the first fit keeps using the one the caller passes. Later corrections use the view's own context, which spares the record from holding another reference, and means a repeated call never reads its context argument, just as it does not today. For the usual activity context both should resolve the same dimen. A null view still returns quietly.

One visible side effect is that the tag no longer holds Boolean.TRUE. Other code that reads or sets status_bar_fitted would be affected; I expect there is none, but a search for the id should confirm it. No method signature changes, and getStatusBarHeight returns what it did, so only its comment needs to say that the value depends on the configuration. The comment at the top that promises repeated calls change nothing has to be qualified too.

A test should pin the numbers: 144 becomes 216 with 72 of padding, a second call at the same bar height changes nothing, and a bar of 48 leads to 192 and 48, both through a repeated call and through a layout after a configuration change. Further cases should cover a wrap-content view, where only the padding moves, and a view whose height the screen has changed since fitting, where the height stays and the padding still follows. Going from 72 to 48 and back to 72 should land exactly on 216 and 72, which shows that the differences do not drift.

@@ -2,13 +2,15 @@
  * The window is first made to draw under a transparent status bar (immersiveStatusBar, or
  * setStatusBar, which calls it). fitStatusBar, reached under seven other names, then pushes a top
  * view down by the bar height so its content is not covered. setDarkMode turns the
- * light-status-bar flag on or off to get dark or light icons. fitStatusBar tags each view it fits,
- * so repeated calls on the same view change nothing.
+ * light-status-bar flag on or off to get dark or light icons. fitStatusBar tags each view it fits
+ * with a record of what it applied, so repeated calls change nothing while the bar height stays
+ * the same, and the view is corrected by the difference when the bar height changes.
  */
 package com.eltenor.owner.base.architecture.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import com.eltenor.owner.base.architecture.R;
 
 /**
- * 描述：沉浸式状态栏工具：状态栏透明、内容延伸到状态栏下，标题栏等顶部视图加上状态栏高度的顶部内边距
+ * 描述：沉浸式状态栏工具：状态栏透明、内容延伸到状态栏下，标题栏等顶部视图加上状态栏高度的顶部内边距，
+ * 并在状态栏高度变化（如横竖屏切换）后自动更新
  */
 public final class StatusBarUtils {
     private StatusBarUtils() {
@@ -29,7 +32,8 @@
      */
     public static int getStatusBarHeight(Context context) {
         // Reads the platform's status_bar_height dimen by name. When it is not found the height is
-        // 0, so fitting adds nothing.
+        // 0, so fitting adds nothing. The dimen is resolved for the current configuration, so the
+        // value can differ after a rotation or a display size change.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
@@ -77,25 +81,23 @@
     }
 
     /**
-     * 顶部视图加上状态栏高度的内边距；固定高度的视图同时加高。每个视图只加一次。
+     * 顶部视图加上状态栏高度的内边距；固定高度的视图同时加高。重复调用不会重复添加，状态栏高度变化后只补差值。
      */
     public static void fitStatusBar(Context context, View view) {
-        // The tag makes the call idempotent: a second call on the same view returns here and adds
-        // no more height or padding.
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.status_bar_fitted))) {
+        if (view == null) {
             return;
         }
-        view.setTag(R.id.status_bar_fitted, Boolean.TRUE);
-        int statusBarHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed height above 0 grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
-        // alone. Example: a 144px bar with a 72px status bar becomes 216px tall and gains 72px of
-        // top padding, so its content area stays 144px.
-        if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
+        Object tag = view.getTag(R.id.status_bar_fitted);
+        // A view that is already fitted is only brought up to date, which does nothing unless the
+        // bar height has changed.
+        if (tag instanceof StatusBarFit) {
+            ((StatusBarFit) tag).run();
+            return;
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        StatusBarFit fit = new StatusBarFit(view);
+        view.setTag(R.id.status_bar_fitted, fit);
+        view.addOnLayoutChangeListener(fit);
+        fit.resize(getStatusBarHeight(context));
     }
 
     public static void immersiveTitleBar(Context context, View titleBar) {
@@ -125,4 +127,68 @@
     public static void addStatusBarPadding(Context context, View view) {
         fitStatusBar(context, view);
     }
+
+    /**
+     * 已适配视图的记录：已加上的状态栏高度，以及加完后的视图高度和顶部内边距
+     */
+    private static final class StatusBarFit implements View.OnLayoutChangeListener, Runnable {
+        // Marks a height or top padding that is not, or no longer, ours to adjust.
+        private static final int NOT_OURS = Integer.MIN_VALUE;
+
+        private final View view;
+        private final Configuration configuration;
+        private int barHeight;
+        private int height;
+        private int paddingTop;
+
+        StatusBarFit(View view) {
+            this.view = view;
+            configuration = new Configuration(view.getResources().getConfiguration());
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Only a fixed height above 0 grows; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left
+            // alone.
+            height = lp != null && lp.height > 0 ? lp.height : NOT_OURS;
+            paddingTop = view.getPaddingTop();
+        }
+
+        // Example: a 144px bar with a 72px status bar becomes 216px tall with 72px of top padding;
+        // when the status bar shrinks to 48px it becomes 192px with 48px. A value that someone else
+        // has set in the meantime is left alone from then on.
+        void resize(int newBarHeight) {
+            int delta = newBarHeight - barHeight;
+            if (delta == 0) {
+                return;
+            }
+            barHeight = newBarHeight;
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.height == height) {
+                height += delta;
+                lp.height = height;
+                view.setLayoutParams(lp);
+            } else {
+                height = NOT_OURS;
+            }
+            if (view.getPaddingTop() == paddingTop) {
+                paddingTop += delta;
+                view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+            } else {
+                paddingTop = NOT_OURS;
+            }
+        }
+
+        @Override
+        public void run() {
+            resize(getStatusBarHeight(view.getContext()));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Configuration current = v.getResources().getConfiguration();
+            if (!configuration.equals(current)) {
+                configuration.setTo(current);
+                // Posted because a layout request made during layout can get lost.
+                v.post(this);
+            }
+        }
+    }
 }
